The contest winners screen asks for its list only once, when it is created, and retrying does nothing. After a failed load, a user has to leave and reopen the screen. Retrying should request the winners again and show the loading state meanwhile.

The winners are requested in exactly one place, at the end of onCreate: it starts BralaTecRequestService and then calls setLoading(true). onRetry is overridden with an empty body, so whatever invokes it, probably an error prompt in the base screen, gets no response. The request itself is fine; nothing can repeat it during the lifetime of the activity.

What a retry needs is precisely what onCreate already does, so I want one private method, requestContestWinners, that both call. Copying the two statements into onRetry would be shorter, but the request and its loading state belong together, and two copies could drift apart. Calling recreate() would also fetch the list again, but it would rebuild the toolbar, the list and the bindings just to send one request. I keep the order of the two calls, service first and loading state second, so opening the screen behaves as it does now. The comments about the bus and about hideLoading move along with the statements they explain.

Take two cases. Opening the screen gives one startService call and setLoading(true), both today and afterwards. Calling onRetry once after that gives nothing today, so the service has been started once in total; afterwards it has been started twice and the loading state is on again. Two quick retries send two requests, which I accept, since each is an explicit action and the loading state probably covers the screen in between. The result arrives only while winnersHandler is registered, between onResume and onPause, and a retry by the user happens in the foreground, so that holds.

The handler sets seeMoreLink and the disclaimer fields, so a later successful result should simply overwrite them, and I see no need to clear them first. A test should pin down that creation starts the service once, and that onRetry starts the same service again and turns loading on.

@@ -99,11 +99,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     // An index of -1 appends this decoration after any that were already added.
     recyclerView.addItemDecoration(new SpacingDecoration(1), -1);
-    // The service posts its result on the bus, and winnersHandler receives it only while it is
-    // registered, between onResume and onPause.
-    startService(new Intent(this, BralaTecRequestService.class));
-    // The loading state stays shown until a handler method calls hideLoading.
-    setLoading(true);
+    requestContestWinners();
   }
 
   @Override
@@ -134,6 +130,19 @@
 
   @Override
   public void onRetry() {
+    requestContestWinners();
+  }
+
+  /**
+   * Asks for the contest winners and shows the loading state. Used for the first load and for
+   * every retry.
+   */
+  private void requestContestWinners() {
+    // The service posts its result on the bus, and winnersHandler receives it only while it is
+    // registered, between onResume and onPause.
+    startService(new Intent(this, BralaTecRequestService.class));
+    // The loading state stays shown until a handler method calls hideLoading.
+    setLoading(true);
   }
 
   @Override
